Party-Ball's announcement says a Pokémon was caught "for everyone". Nobody is ever told how many players actually got a copy, or that some copies went to a PC because a party was full. When the thrower is the only player online, the line still promises a gift to everyone, but nothing is handed out.

After the copies are handed out, the server should get one more chat line in the same style. It should say how many players received a copy and how many of those copies went to a PC. If no other player was online, it should say that plainly.

Today doAfterEffect does two things in order. First it builds one chat line from the thrower's display name and the caught Pokémon's display name and broadcasts it with func_232641_a_. Then it walks the server's player list. It skips the thrower and any non-player entry, and for each remaining player it builds a copy from the original's NBT, rerolls the IVs, gives the copy a new UUID, flags it and sets the original trainer. Finally it adds the copy to that player's party, or to their PC when the party has no space. Nothing is reported after the loop, so the only feedback anyone sees is the opening line.

That opening line is written before the loop runs, so it cannot know how the handout went. It always ends with " for everyone!". With a thrower and two other players, where one of them has a full party, chat shows only "§6Party-Ball: §b<thrower> §ecaught an <name> for everyone!". The player whose copy landed in the PC is not told to look there. Nobody learns that two copies went out. When the thrower is alone, the same line appears and no copy is created at all, because every pass of the loop hits the thrower check and continues.

The gap is a missing second message that reports the outcome. I want to keep the first line exactly as it is. It is the announcement players already know, and moving it after the loop would delay it behind the NBT work for every player. Instead I add a summary line once the loop has finished. It uses the same "§6Party-Ball: " prefix and the same broadcast path.

The broadcast call is a three-step chain: getCurrentServer, func_184103_al, then func_232641_a_ with a StringTextComponent, ChatType.CHAT and Util.field_240973_b_. Writing that chain out a second time for the summary would duplicate the whole block. So I pull it into a small private static helper that takes the message text, and the announcement calls the helper with the same concatenated string as today. The text, chat type and sender id stay identical, so the announcement looks the same in chat. The requireNonNull on the ball's func_234616_v_ entity is still evaluated while building the message, before anything is sent. The existing comment saying it throws before anything is sent or copied therefore stays true.

To report the outcome I need two counts: how many players got a copy, and how many of those copies went to a PC. I declare both as ints right before the loop. The PC count is increased inside the branch that calls getPCForPlayer(...).add(copy). The receiver count is increased right after the party-or-PC branch, so it only counts players who got as far as having a copy stored. Players skipped by the two continue checks never reach that point, so the thrower and non-player entries are never counted. I count at the branch rather than trusting the size of the player list. The list includes the thrower, and counting at the branch keeps the numbers tied to the copies that were actually placed.

I considered messaging each receiver privately about where their copy went. That needs a per-entity send call that this class does not use anywhere yet. A single broadcast reuses the exact call the class already makes. It also matches the spirit of the announcement, which is a server-wide message. The summary names the PC count, which is enough of a hint for anyone with a full party to check their PC.

The wording after the loop has two shapes. With zero receivers it reads "§6Party-Ball: §eno other players were online, so no copies were handed out.". Otherwise it reads "§6Party-Ball: §e" followed by the receiver count and " player(s) received a copy". If the PC count is above zero, ", N of them in their PC" is appended, and the line ends with a period. I use "player(s)" rather than choosing between singular and plural, which keeps the string building on one line.

Take the example from before: a thrower plus two others, one with a full party. The new lines still send the unchanged announcement first. Then they send "§6Party-Ball: §e2 player(s) received a copy, 1 of them in their PC.". If both others had room, the summary reads "§6Party-Ball: §e2 player(s) received a copy." with no PC clause. For a thrower alone, the announcement is followed by the "no other players were online" line.

A few edge cases. If something inside the loop throws, such as a storage call, the summary is not sent. That matches how the current code stops mid-handout in that case. A partial count is never broadcast, because the summary only runs after the loop completes. The counts are local to one call, so two Party-Balls landing close together each report their own numbers. Nothing about the copies changes: the same NBT round trip, IV reroll, UUID, "partyball" flag, original trainer and party/PC choice. Saved data and the datapack catchBonus returned by getCatchBonus are untouched.

The header comment describes what the class does after a catch. I extend it with a sentence about the summary line so it does not describe an incomplete flow. The comment above the party/PC branch still only speaks about the full-party case, which stays correct. The call in the sibling ball class that sets the original trainer the same way is not affected, since nothing it relies on here is renamed.

A test should pin down the three summary shapes: no receivers, receivers with no PC placements, and receivers with some PC placements. It should also check that the announcement text is byte-for-byte what it was. The counting belongs to doAfterEffect, which needs a running server. So the cheapest check is probably an integration-style run with a couple of fake players, one of them with a full party. That run would assert both broadcast lines in order.

@@ -3,7 +3,9 @@
  * hands a copy of the caught Pokémon to the other players. Each copy is rebuilt from the
  * original's NBT and then given new random IVs, a new UUID, the "partyball" flag and an original
  * trainer taken from the ball's func_234616_v_ entity. A copy goes to the receiver's party if it
- * has space, otherwise to their PC.
+ * has space, otherwise to their PC. Once every copy is handed out, a second server-wide line
+ * reports how many players received one and how many of those copies went to a PC, or that no
+ * other player was online.
  */
 package dev.janna.waifu.mod.custom_ball_logic;
 
@@ -42,21 +44,19 @@
 		
 		// The chat line names the ball's func_234616_v_ entity and the caught Pokémon; if that
 		// entity is missing, requireNonNull throws before anything is sent or copied.
-		ServerLifecycleHooks.getCurrentServer()
-			.func_184103_al()
-			.func_232641_a_(
-				new StringTextComponent(
-					"§6Party-Ball: §b"+
-					Objects.requireNonNull(pokeBallEntity.func_234616_v_()).func_145748_c_().getString()+
-					" §ecaught an "+
-					pixelmonEntity.getPokemon().getDisplayName()+
-					" for everyone!"
-				),
-				ChatType.CHAT,
-				Util.field_240973_b_
-			);
+		broadcast(
+			"§6Party-Ball: §b"+
+			Objects.requireNonNull(pokeBallEntity.func_234616_v_()).func_145748_c_().getString()+
+			" §ecaught an "+
+			pixelmonEntity.getPokemon().getDisplayName()+
+			" for everyone!"
+		);
 		
 		
+		
+		// Counted while handing out copies, for the summary line after the loop.
+		int receivers = 0;
+		int toPc = 0;
 		
 		// Every other online player gets a copy with fresh random IVs
 		for(Entity eall : ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v()) 
@@ -91,12 +91,34 @@
 				// A full party sends the copy to the receiver's PC instead.
 				if (!StorageProxy.getParty(Objects.requireNonNull(eall.func_110124_au())).hasSpace()) {
 					StorageProxy.getPCForPlayer(eall.func_110124_au()).add(copy);
+					toPc++;
 				} else {
 					StorageProxy.getParty(eall.func_110124_au()).add(copy);
 				}
+				receivers++;
 				
+		}
+		
+		// Tell the server how the handout went, so receivers with a full party know to check
+		// their PC and a lone thrower is not left thinking copies went out.
+		if (receivers == 0) {
+			broadcast("§6Party-Ball: §eno other players were online, so no copies were handed out.");
+		} else {
+			broadcast("§6Party-Ball: §e"+receivers+" player(s) received a copy"+(toPc > 0 ? ", "+toPc+" of them in their PC" : "")+".");
 		}
 
 	}
+	
+	// Sends one chat line to every player on the server, used for the catch announcement and
+	// for the summary that follows the copies.
+	private static void broadcast(String message) {
+		ServerLifecycleHooks.getCurrentServer()
+			.func_184103_al()
+			.func_232641_a_(
+				new StringTextComponent(message),
+				ChatType.CHAT,
+				Util.field_240973_b_
+			);
+	}
 
 }
